The receipt task is meant to make a sent socket message reliable, but it only watches. When no receipt arrives within two seconds, it reports a miss and gives up, and the message is never sent again. A private resend method already exists, but nothing calls it. Make the task resend the message after a missed receipt, a bounded number of times, before it gives up. Every miss should still be reported as it is today. A receipt that arrives late for an earlier copy should count as delivery, so that a slow acknowledgement does not cause further copies.

Today the task works like this. The engine builds it, calls replaceRespondId to stamp a respond id into the outgoing JSON, binds the socket thread handler and calls startCheck. startCheck posts mReSendRunnable with a delay of RUNNABLE_DELAY_CHECK_TIME, which is 2000 ms. If a ServerResponseEvent with the same socket type and a msg_respond_id equal to mCurRespondId reaches the handler first, the check is removed and the task destroys itself. Otherwise the runnable calls ReportEventUtils.reportNotHitCount, logs "report not hit", and calls destroy. Despite its name, mReSendRunnable never resends anything.

The cause is plain. The private reSendMessage method, which would send mReSendMessage again through sendMessageActionMsg with mTaskType and mMsgId, is never called. So the "repeat" in this ARQ task never happens: a single lost packet or a slow server means a lost message plus a metric bump. The timeout branch is the natural place to act, because it already runs on the handler thread right after a miss has been established.

The new flow on a timeout is as follows. The runnable still reports the miss and logs it, exactly as now. If fewer than MAX_RESEND_COUNT resends have been made and a resend succeeds, it calls startCheck again to wait for that copy. Otherwise it logs that it is giving up, with the number of resends made, and calls destroy. Destroy does the same teardown as before, including engine.removeARQTask. I set MAX_RESEND_COUNT to 3, so one task sends the message at most four times. I keep the 2000 ms window for every attempt rather than adding backoff. The not-hit report then keeps its present meaning of one missed two-second window, and the worst-case lifetime of a task stays bounded and easy to state: 8000 ms from the first startCheck.

A resend needs a fresh respond id. Otherwise a receipt for the first copy and one for the second would be indistinguishable, and the server would likely see two messages with the same ids. replaceRespondId already fetches a new msg id and respond id from the engine. However, it assigns mMsgId before anything else can fail, and its own comment admits that an exception can leave mMsgId updated without the respond id. That was tolerable when it ran once before the first send. Before a resend, it would mean sending the message under a new msg id with the stale respond_id. So I move the work into a private refreshRespondId. It reads both ids into locals, writes respond_id into the message, and only then commits mMsgId and mCurRespondId. It returns whether it succeeded. replaceRespondId keeps its public void signature and simply delegates. The engine calls it as a statement, so it compiles and behaves as before, except that a failure now leaves the previous ids untouched. I update its comment to match.

reSendMessage becomes a boolean. It refuses when the engine is gone or the refresh fails. Otherwise it increments mResendCount, logs the attempt as count over maximum, and sends through sendMessageActionMsg exactly as the unused body did. If it returns false, the runnable gives up instead of scheduling another check for a copy that was never sent. I still have to check that sendMessageActionMsg is a plain send and does not itself spawn a new ARQ task. The fact that the unused resend body already calls it suggests it does not, but an accidental cascade of tasks would be bad enough to verify.

The harder question is which receipts count once several copies are in flight. replaceRespondId's comment says a receipt carrying an earlier id no longer matches. That was harmless with one send. With resends, consider this: the first copy goes out with respond id A, its receipt is slow, and at 2000 ms the task resends with respond id B. If A's receipt then arrives at 2500 ms and only B is accepted, the task ignores proof of delivery and may send a third copy at 4000 ms. I therefore keep every respond id the task has stamped in mIssuedRespondIds, and the listener accepts a receipt whose msg_respond_id is any of them. The server has the message either way; which copy it acknowledged does not matter to the sender.

The alternative the code itself suggests is to keep comparing against mCurRespondId only. That is simpler, but it turns every slow receipt into an extra duplicate and wastes up to three resends on a message that was delivered. A set of at most four strings per task costs nothing, and it dies with the task.

The matching goes through a small isIssuedRespondId helper that rejects empty or null ids before looking in the set. This matters because of an edge in the present code. OptServerRespondId returns "" for a payload without msg_respond_id and null for a null payload. TextUtils.equals treats two nulls as equal, so today a task whose mCurRespondId stayed null could be "acknowledged" by any receipt with a null payload. With the helper, nothing without an id ever matches. If the engine ever hands out an empty respond id, that copy simply cannot be acknowledged and the task runs to its give-up, which is the honest outcome.

On threading, mResendCount, the set and the rescheduling are all touched from the handler thread. Receipts are posted there by the listener, and the runnable runs there. The first insertion into the set happens in replaceRespondId before startCheck posts anything. The engine probably calls it on the same socket thread whose handler it binds, and in any case the handler post orders it before later reads. So a plain HashSet is enough, and I add the HashSet and Set imports next to UUID.

startCheck now removes any pending mReSendRunnable before posting it again. This keeps exactly one outstanding check per task, and it matters now that startCheck is called from inside the runnable and could also be called again by the engine. When the runnable calls it, its own callback has already been dequeued, so the removal is a no-op. clearRunnable, destroy and destroyOutSide keep their teardown unchanged. Removing the callback and unbinding the handler still stop both the timeout path and the receipt path, and the mSocketEngine null check at the top of the runnable still skips a task torn down from outside.

Here are two examples. Suppose no receipt ever comes. Today there is one report at 2000 ms and the task is destroyed after a single send. With the new lines, a miss is reported at 2000, 4000, 6000 and 8000 ms, with resends 1/3, 2/3 and 3/3 going out at the first three of those. The task logs the give-up after 3 resends and is destroyed at 8000 ms. Now suppose the receipt for respond id A lands at 2500 ms, after a resend stamped B. Today the task is already gone at 2000 ms. Now the set holds A and B, so the receipt matches, the 4000 ms check is cancelled, and the task is destroyed after exactly one resend and one report.

The runnable is a field initializer, and mTaskId is a blank final. So inside that lambda I use getTaskId() for the give-up log rather than the field, because referencing the field there would not compile. I also update the file's header comment, the class comment, the runnable's comment and the delay constant's comment, since each describes the report-and-quit behaviour that no longer holds.

A test should pin down the following. With a handler driven by a test looper and an engine that never acknowledges, exactly four sends and four not-hit reports happen, then removeARQTask. A receipt for the first respond id arriving after a resend destroys the task with no further send. A receipt from another socket type, with an unknown id, or with a missing msg_respond_id is ignored. If the engine throws while producing a respond id during a resend, the task gives up without sending, and mMsgId keeps its previous value. destroyOutSide during a pending check prevents any further resend.

@@ -1,12 +1,14 @@
 /*
- * Waits for the server's receipt of one sent socket message and reports a miss when none comes in
+ * Waits for the server's receipt of one sent socket message and sends it again when none comes in
  * time. The constructor registers an RxToolKit listener keyed by a random task id.
- * replaceRespondId stamps a fresh respond id from the engine into the message and keeps it.
+ * replaceRespondId stamps a fresh respond id from the engine into the message and remembers it.
  * bindHandler and then startCheck schedule a two-second check on the handler. A
- * ServerResponseEvent from the same socket type whose msg_respond_id equals the kept id cancels
- * the check and destroys the task. If the check fires first, it reports a not-hit count and
- * destroys the task. destroy also asks the engine to drop the task; destroyOutSide tears down the
- * same state without that call.
+ * ServerResponseEvent from the same socket type whose msg_respond_id equals any respond id this
+ * task has issued cancels the check and destroys the task. Each time the check fires first, it
+ * reports a not-hit count; while resends remain it stamps a new respond id, sends the message
+ * again and schedules the next check, and once they are used up it destroys the task. destroy
+ * also asks the engine to drop the task; destroyOutSide tears down the same state without that
+ * call.
  */
 package com.cybemex.lib_common.old.engine.task;
 
@@ -19,13 +21,15 @@
 import com.cybemex.lib_common.old.utils.ReportEventUtils;
 import com.mirezo.action.Destroyable;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * 等待服务器对消息的回执, 超时未收到则上报
+ * 等待服务器对消息的回执, 超时未收到则上报并重发, 重发次数用完后放弃
  */
 public class SocketEngineARQTask implements Destroyable {
 
@@ -42,9 +46,15 @@
      */
     public static final String RESPOND_ID = "respond_id";
     /**
-     * Delay in milliseconds, 2 * 1000 = 2000, between startCheck and the not-hit report.
+     * Delay in milliseconds, 2 * 1000 = 2000, between each send (the first startCheck or a resend)
+     * and the not-hit check that follows it.
      */
     private static final long RUNNABLE_DELAY_CHECK_TIME = 2 * 1000;
+    /**
+     * Number of times the message is sent again after a missed receipt before the task gives up,
+     * so one task sends the message at most MAX_RESEND_COUNT + 1 times.
+     */
+    private static final int MAX_RESEND_COUNT = 3;
 
     private SocketEngine mSocketEngine;
     private final String mTaskId;
@@ -53,9 +63,18 @@
     private String mTaskType;
     private String mMsgId;
     /**
-     * Set only by replaceRespondId; incoming receipts are matched against this value.
+     * The respond id most recently stamped into the message, by replaceRespondId or a resend.
      */
     private String mCurRespondId;
+    /**
+     * Every respond id this task has stamped into the message; a receipt matching any of them
+     * acknowledges the message, since the server may answer an earlier copy after a resend.
+     */
+    private final Set<String> mIssuedRespondIds = new HashSet<>();
+    /**
+     * Number of resends done so far; only touched on the handler thread.
+     */
+    private int mResendCount = 0;
     private Handler mHandler;
     /**
      * Set by whichever of destroy or destroyOutSide runs first, so teardown happens once.
@@ -64,13 +83,19 @@
 
     /**
      * Runs only if no matching receipt removed it first; the engine check skips a task that was
-     * already torn down.
+     * already torn down. Every miss is reported; the message is then sent again while resends
+     * remain, otherwise the task gives up and destroys itself.
      */
     private final Runnable mReSendRunnable = () -> {
         if (mSocketEngine != null) {
             ReportEventUtils.reportNotHitCount();
             printLog("report not hit [" + mTaskType + "]");
-            destroy();
+            if (mResendCount < MAX_RESEND_COUNT && reSendMessage()) {
+                startCheck();
+            } else {
+                printLog("[" + getTaskId() + "] give up after " + mResendCount + " resend");
+                destroy();
+            }
         }
     };
 
@@ -109,7 +134,7 @@
                 // while no handler is bound are dropped.
                 handler.post(() -> {
                     if (TextUtils.equals(response.getFromSocketType(), mSocketType) &&
-                            TextUtils.equals(mCurRespondId, OptServerRespondId(response.payload))) {
+                            isIssuedRespondId(OptServerRespondId(response.payload))) {
                         printLog("[" + mTaskId + "]Hint RespondId: ");
                         clearRunnable();
                         destroy();
@@ -129,31 +154,59 @@
     }
 
     /**
+     * Whether a receipt's respond id is one this task stamped into the message, on any send.
+     * An empty or missing id never matches.
+     */
+    private boolean isIssuedRespondId(String serverRespondId) {
+        return !TextUtils.isEmpty(serverRespondId) && mIssuedRespondIds.contains(serverRespondId);
+    }
+
+    /**
      * 替换respondId
      */
     public void replaceRespondId() {
-        // Takes a new message id from the engine and derives the respond id from it, so a receipt
-        // carrying an earlier id no longer matches. Any exception is printed and swallowed, which
-        // can leave mMsgId updated without the respond id.
+        // Takes a new message id from the engine and derives the respond id from it. The id is
+        // remembered, so a receipt for it still matches after later resends. Nothing is kept
+        // unless the respond id was written into the message; any exception is printed and
+        // swallowed.
+        refreshRespondId();
+    }
+
+    /**
+     * Stamps a fresh msg id and respond id into the message.
+     *
+     * @return false, leaving the previous ids in place, when they could not be obtained or written
+     */
+    private boolean refreshRespondId() {
         if (mReSendMessage != null && mSocketEngine != null) {
             try {
-                mMsgId = mSocketEngine.getSocketMsgId();
-                mCurRespondId = mSocketEngine.getSocketARQRespondId(mMsgId);
-                mReSendMessage.put(RESPOND_ID, mCurRespondId);
+                String msgId = mSocketEngine.getSocketMsgId();
+                String respondId = mSocketEngine.getSocketARQRespondId(msgId);
+                mReSendMessage.put(RESPOND_ID, respondId);
+                mMsgId = msgId;
+                mCurRespondId = respondId;
+                mIssuedRespondIds.add(respondId);
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-    }
-
-    /**
-     * resend
-     */
-    private void reSendMessage() {
-        if (mSocketEngine != null) {
-            mSocketEngine.printLog("[" + mTaskId + "] exec resend Message: ");
-            mSocketEngine.sendMessageActionMsg(mTaskType, mReSendMessage, mMsgId);
-        }
+        return false;
+    }
+
+    /**
+     * resend: stamps a new respond id and sends the message again through the engine.
+     *
+     * @return false when no new respond id could be stamped, so nothing was sent
+     */
+    private boolean reSendMessage() {
+        if (mSocketEngine == null || !refreshRespondId()) {
+            return false;
+        }
+        mResendCount++;
+        mSocketEngine.printLog("[" + mTaskId + "] exec resend Message: " + mResendCount + "/" + MAX_RESEND_COUNT);
+        mSocketEngine.sendMessageActionMsg(mTaskType, mReSendMessage, mMsgId);
+        return true;
     }
 
     /**
@@ -179,11 +232,13 @@
     }
 
     /**
-     * 开始
+     * 开始: schedules the check for the latest send, replacing any check still pending, so a task
+     * never has more than one check queued.
      */
     public void startCheck() {
         Handler handler = mHandler;
         if (handler != null) {
+            handler.removeCallbacks(mReSendRunnable);
             handler.postDelayed(mReSendRunnable, RUNNABLE_DELAY_CHECK_TIME);
         }
     }
